ExpandableSheet tracks which arguments changed through raw mask arithmetic that mixes hex and decimal constants and passes through several near-identical mask variables. The test for whether the sheet state changed is written out five times in three different shapes, so the copies can drift apart and a reviewer has to decode every number. Rewrite the change tracking so the rules for an argument's bits are stated once, and whether the sheet state changed is settled once per pass. When the body is skipped, what gets rebuilt, the defaults and the signature must stay as they are.

The composable keeps two words of bits, and each argument owns three adjacent bits in one of them. The low two of those bits hold a verdict: 2 for same, 4 for changed, 6 for a value the caller knows never changes. Nothing in the present lines says this as a rule. It has to be worked out from constants such as 0x6c00, 0x16c00 and 3478, which pack several verdicts into one number.

The first word also travels through four names. It starts as dirty, becomes dirtyWithDefaults, then dirty0, and finally dirtyZero after some bits are cleared. Two of the steps are plain assignments that rebuild the word from an earlier name plus a wider constant, for example 0x16c00 | dirty. They are correct only because nothing has been added to the later name in between. A new comparison placed a few lines too early would be lost without any complaint.

The more serious repetition is the question of whether sheetState changed. It appears inline for the animator, inline again for the collapse callback, as an inverted if/else for the collapse menu, as the same if/else for the reveal action, and as a ternary that yields an int for the expand effect. All five mean the same thing. Checking that requires applying De Morgan by hand, and a fix to one copy would not reach the others.

I want the layout stated once, next to small private helpers that take a slot number. Slot n is the basic pattern shifted left by three times n. With that, 0x180 becomes the verdict bits of slot 2 and 1048576 becomes changed in slot 6. The call site then shows the slot number beside the argument being compared, which is the pairing a reviewer needs to check.

A smaller alternative is to give each existing constant a name. That would produce one name per slot per verdict and leave the five copies of the state test in place. Another is to hide the whole remembered-value pattern behind a factory helper. That would allocate a lambda for each remembered object on every pass and change far more than the mask handling, so I leave the rememberedValue blocks in their present form.

Construction of the first word becomes a single variable that starts as $changed and only ever gains bits. Slots 0, 1, 2 and 6 are compared when blank, in the same order as now, because the composer stores comparisons by position. Slots 3, 4 and 8 always receive the static verdict, and slots 5, 7 and 9 receive same when blank. Those are exactly the bits in 0x6c00, 0x6000000, 0x10000, 0x400000 and 0x10000000.

The second word needs care because the omitted interaction source replaces the word instead of adding to it. The value 3478 is 0xd96: static in slot 0, same in slot 1, static in slots 2 and 3. The caller's $changed1 does not contribute to it at all. I keep that by merging $changed1 only in the branch where the source was passed. Merging it earlier would look tidier but would let caller bits into a word that is fixed today.

Take $changed of 0 with onDismiss, modifier, sheetState and contentColor all unchanged. Today the first word ends up as 0x16496c92, and masking it with 0x12492493 gives 306783378, so it gives no reason to run. The new construction yields the same word, and the ten-slot check compares it with the same pattern. If only sheetState differs, slot 2 holds 256 instead of 128, the masked value is 0x12492412, and both versions ask for the body to run.

In that second case the body then has to recognise the change. At present sheetStateBits is 256 ^ 384, which is 128, so the first half of the test is false and the second half finds 256 and returns true. The helper first shifts the slot down, so it sees 4. Then 4 ^ 6 is 2, which is not above 4, and the verdict comparison returns true. Dividing every number by 64 preserves each of these comparisons.

The less obvious input is a caller that passes 0x280 in that position: a same verdict with the extra bit above it. The present code computes 768, which exceeds 256, and asks the composer separately at each of the five places, one of which runs only when the expanded anchor exists. The new code sees 10, computes 12, and asks once. The answer goes into one boolean used by all five rebuild decisions. The comparison sits where the animator's comparison sits now.

Asking once is safe for the four unconditional uses because they run together on every executed pass, so their stored values move in step. The expand effect is the case to think through, since its block lives in a replace group that can appear later. When that group is new, its remembered value is empty and the effect is created whatever the boolean says. When it was there on the previous pass, its own comparison would have matched the shared one.

The clearing steps can go. Both default paths drop slot 1 of the second word and slots 5, 7 and 9 of the first, but every later read looks only at slots 0 and 2 of the first word and slot 2 of the second. With dirtyOne and dirtyZero gone, both default branches do nothing but choose values. The word passed to menuBackground still carries slot 2 of the second word plus 0x7000. I keep that last constant literal, since it belongs to the callee's layout.

The remaining simplification is onDismiss. Its check compares the whole three-bit slot with 4, which is stricter than the state test, because a set upper bit makes it false. I keep that distinction by reading the full slot and comparing it with the changed verdict, and I do not route it through the state helper. The scope comparisons stay separate at each callback, as they have their own position and cost little.

Tests should pin behaviour at the composable's boundary. Recomposing with equal arguments should skip. Swapping the sheet state should rebuild the animator, both collapse callbacks and the reveal action, and, once an expanded anchor exists, the expand effect. Swapping only onDismiss should rebuild the callbacks and the reveal action but leave the animator and the expand effect alone. One case should pass a state slot with its upper bit set and a different state instance, and another should gain the expanded anchor between two passes.

@@ -27,6 +27,67 @@
      * Two floats, 0.5f and 0.0f, combined into one long by OriginPacking.pack.
      */
     public static final long TopCenterOrigin = OriginPacking.pack(0.5f, 0.0f);
+
+    // Verdicts that an argument's slot can hold in a change mask. A slot is three bits wide. Slot 0
+    // covers bits 1-3 of its word, slot 1 covers bits 4-6 and so on up to slot 9. Bit 0 belongs to
+    // no slot. A slot whose two verdict bits are both clear is blank: nobody compared it yet.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // The two verdict bits of slot 0, and the whole slot including the bit above them.
+    private static final int VERDICT_MASK = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // The lowest bit of all ten slots. SAME and STATIC set it, CHANGED leaves it clear.
+    private static final int UNCHANGED_BITS = 0x12492492;
+
+    /**
+     * Shifts bits written for slot 0 to the given slot. For example, CHANGED in slot 2 is 256.
+     */
+    private static int inSlot(int slot, int bits) {
+        return bits << (slot * 3);
+    }
+
+    /**
+     * The bits that record the outcome of a comparison in the given slot.
+     */
+    private static int comparedSlot(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : SAME);
+    }
+
+    /**
+     * Whether the given slot carries no verdict, so that its argument still has to be compared.
+     */
+    private static boolean isBlank(int mask, int slot) {
+        return (mask & inSlot(slot, VERDICT_MASK)) == 0;
+    }
+
+    /**
+     * All three bits of the given slot, shifted down to slot 0.
+     */
+    private static int readSlot(int mask, int slot) {
+        return (mask >>> (slot * 3)) & SLOT_MASK;
+    }
+
+    /**
+     * Whether an argument changed according to its slot. The composer is asked only when the slot
+     * is blank or has its upper bit set: 0 ^ 6 = 6 and 10 ^ 6 = 12 are above 4, while SAME gives 4,
+     * CHANGED gives 2 and STATIC gives 0. A CHANGED verdict counts as changed in any case.
+     */
+    private static boolean argumentChanged(int mask, int slot, Object argument, Composer $composer) {
+        int bits = readSlot(mask, slot);
+        return (bits ^ STATIC) > CHANGED && $composer.changed(argument) || (bits & VERDICT_MASK) == CHANGED;
+    }
+
+    /**
+     * Whether a change mask gives a reason to run the body: one of its first slotCount slots is
+     * neither SAME nor STATIC, or bit 0 is set.
+     */
+    private static boolean requiresRun(int mask, int slotCount) {
+        int unchanged = UNCHANGED_BITS & ((1 << (slotCount * 3 + 1)) - 1);
+        return (mask & (unchanged | 1)) != unchanged;
+    }
 
     /**
      * Each parameter owns a slot of bits in one of the dirty words. $dirty is read only for bit
@@ -55,82 +116,65 @@
     ) {
         $composer.startRestartGroup(1904798512);
         // Bit masks recording which arguments changed since the last composition.
-        int dirty;
-        // When the caller left onDismiss's slot (bits 1-2) blank, the composer is asked: 4 means
-        // changed, 2 means same. Otherwise the caller's bits are trusted as given.
-        if (($changed & 6) == 0) {
-            dirty = ($composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
+        int dirty0 = $changed;
+        // An argument whose slot the caller left blank is compared by the composer. Otherwise the
+        // caller's bits are trusted as given.
+        if (isBlank($changed, 0)) {
+            dirty0 |= comparedSlot(0, $composer.changedInstance(onDismiss));
+        }
+        if (isBlank($changed, 1)) {
+            dirty0 |= comparedSlot(1, $composer.changed(modifier));
+        }
+        if (isBlank($changed, 2)) {
+            dirty0 |= comparedSlot(2, $composer.changed(sheetState));
+        }
+        // The remaining slots, apart from contentColor's slot 6, are never compared. Slots 3, 4
+        // and 8 always count as static, and slots 5, 7 and 9 count as same when left blank.
+        dirty0 |= inSlot(3, STATIC) | inSlot(4, STATIC) | inSlot(8, STATIC);
+        if (isBlank($changed, 5)) {
+            dirty0 |= inSlot(5, SAME);
+        }
+        if (isBlank($changed, 6)) {
+            dirty0 |= comparedSlot(6, $composer.changedLong(contentColor));
+        }
+        if (isBlank($changed, 7)) {
+            dirty0 |= inSlot(7, SAME);
+        }
+        if (isBlank($changed, 9)) {
+            dirty0 |= inSlot(9, SAME);
+        }
+        // The second word holds the interaction source in slot 2. When the source was omitted, the
+        // caller's bits are left out and every slot gets a fixed verdict. The passed instance is
+        // kept until the defaults block replaces it.
+        int dirty1 = inSlot(0, STATIC) | inSlot(1, SAME);
+        int interactionSourceDefault = $dirty & 0x1000;
+        InteractionTracker interactionSource1 = interactionSource;
+        if (interactionSourceDefault != 0) {
+            dirty1 |= inSlot(2, STATIC) | inSlot(3, STATIC);
         } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.changed(modifier) ? 32 : 16;
-        }
-        int unchangedBit = 128;
-        // sheetState's slot is bits 7-9, where 256 means changed and 128 means same; every
-        // remembered object below that depends on sheetState reads this slot back.
-        if (($changed & 0x180) == 0) {
-            dirty |= $composer.changed(sheetState) ? 256 : 128;
-        }
-        // Several later slots receive constant bits instead of a comparison. Of the first word's
-        // slots, only onDismiss, modifier, sheetState and contentColor are actually compared with
-        // the composer.
-        int dirtyWithDefaults = dirty | 0x6c00;
-        if ((0x30000 & $changed) == 0) {
-            dirtyWithDefaults = 0x16c00 | dirty;
-        }
-        if ((0x180000 & $changed) == 0) {
-            dirtyWithDefaults |= $composer.changedLong(contentColor) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            dirtyWithDefaults |= 0x400000;
-        }
-        int dirty0 = 0x6000000 | dirtyWithDefaults;
-        if ((0x30000000 & $changed) == 0) {
-            dirty0 = 0x16000000 | dirtyWithDefaults;
-        }
-        // The second word starts from the caller's bits plus the constant 0x16. When the
-        // interaction source was omitted, the whole word becomes the fixed value 3478, and the
-        // passed instance is kept until the defaults block replaces it.
-        int dirty1 = $changed1 | 0x16;
-        int interactionSourceDefault = $dirty & 0x1000;
-        InteractionTracker interactionSource1;
-        if (interactionSourceDefault != 0) {
-            dirty1 = 3478;
-            interactionSource1 = interactionSource;
-        } else if (($changed1 & 0x180) == 0) {
-            interactionSource1 = interactionSource;
-            dirty1 |= $composer.changed(interactionSource) ? 256 : unchangedBit;
-        } else {
-            interactionSource1 = interactionSource;
-        }
-        int changedFlag = 1;
+            dirty1 |= $changed1;
+            if (isBlank($changed1, 2)) {
+                dirty1 |= comparedSlot(2, $composer.changed(interactionSource));
+            }
+        }
         SurfaceShape shape2;
         long borderColor2;
         long textColor2;
         Function2 trailingContent;
         InteractionTracker interactionSource2;
         Function2 leadingContent;
-        // The body runs unless every checked slot in both words reads 'same' and bit 0 is clear.
-        // Masking with 0x12492493 keeps bit 0 plus each slot's lowest bit, and 306783378
-        // (0x12492492) is that pattern with bit 0 off. The second word is checked the same way
-        // against 1170 (0x492).
-        if ($composer.shouldExecute((0x12492493 & dirty0) != 306783378 || (dirty1 & 0x493) != 1170, dirty0 & 1)) {
+        // The body can be skipped only when all ten slots of the first word and all four of the
+        // second read same or static, with bit 0 clear in both words.
+        if ($composer.shouldExecute(requiresRun(dirty0, 10) || requiresRun(dirty1, 4), dirty0 & 1)) {
             $composer.startDefaults();
-            int dirtyOne;
             Function2 trailingValue;
-            int dirtyZero;
             // When the caller's bit 0 is set and defaults are still valid, the passed shape and
-            // slot lambdas are kept. Otherwise the defaults below are computed. Both paths clear
-            // the same bits: 0x70 of the second word and, through 0x8e38ffff, bits 16-18, 22-24
-            // and 28-30 of the first.
+            // slot lambdas are kept. Otherwise the defaults below are computed.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                dirtyOne = dirty1 & ~0x70;
                 shape2 = shape;
                 leadingContent = icon;
                 trailingValue = trailingIcon;
-                dirtyZero = dirty0 & 0x8e38ffff;
             } else {
                 // In this branch the shape comes from the sheet shape key and textColor is derived
                 // from contentColor. borderColor is the scrim color at alpha 0.32, the leading and
@@ -141,10 +185,8 @@
                 shape2 = ShapeResolver.resolve(ShapeKeys.sheet, $composer);
                 textColor = ColorResolver.contentColorFor(contentColor, $composer);
                 borderColor = ColorMath.withAlpha(0.32f, ColorResolver.resolve(ScrimDefaults.colorKey, $composer));
-                dirtyZero = dirty0 & 0x8e38ffff;
                 leadingContent = DefaultSlots.leading;
                 trailingValue = DefaultLambdas.trailing;
-                dirtyOne = dirty1 & ~0x70;
                 // A fresh InteractionTracker is created only when the caller omitted one.
                 if (interactionSourceDefault != 0) {
                     interactionSource1 = new InteractionTracker();
@@ -159,11 +201,11 @@
             MotionSpec sheetFadeSpec = AnimationSpecs.specFor(spatial, $composer);
             MotionSpec sheetScaleSpec = AnimationSpecs.specFor(spatial, $composer);
             MotionSpec sheetMenuSpec = AnimationSpecs.specFor(AnimationDuration.FastEffects, $composer);
-            // sheetStateBits exceeds 256 only when sheetState's slot held no verdict or has bit 9
-            // set. For example, 0 ^ 0x180 = 384, so the composer is asked again. A slot of 256
-            // counts as changed directly, and a slot of 128 gives 256, which asks nothing.
-            int sheetStateBits = dirtyZero & 0x380 ^ 0x180;
-            boolean animatorChanged = (sheetStateBits > 256 && $composer.changed(sheetState) || (dirtyZero & 0x180) == 256)
+            // Whether onDismiss and sheetState changed is settled here once per pass. Every
+            // remembered object below that captures one of them uses these two answers.
+            boolean onDismissChanged = readSlot(dirty0, 0) == CHANGED;
+            boolean sheetStateChanged = argumentChanged(dirty0, 2, sheetState, $composer);
+            boolean animatorChanged = sheetStateChanged
                     | $composer.changedInstance(sheetScaleSpec) | $composer.changedInstance(sheetMenuSpec)
                     | $composer.changedInstance(sheetFadeSpec);
             Object menuAnimator = $composer.rememberedValue();
@@ -184,27 +226,16 @@
                 $composer.updateRememberedValue(scopeValue);
             }
             WorkScope sheetScope = (WorkScope) scopeValue;
-            boolean collapseChanged = (sheetStateBits > 256 && $composer.changed(sheetState) || (dirtyZero & 0x180) == 256)
-                    | $composer.changedInstance(sheetScope);
-            int onDismissBits = dirtyZero & 0xe;
-            // onDismissBits == 4 means onDismiss's slot says changed, so a new callback captures
-            // the current onDismiss. The callback is also rebuilt when sheetState or the scope
-            // changes.
-            boolean collapseSheetChanged = collapseChanged | onDismissBits == 4;
+            // The callback captures sheetState, the scope and onDismiss, so a change in any of
+            // them calls for a new one.
+            boolean collapseSheetChanged = sheetStateChanged | $composer.changedInstance(sheetScope) | onDismissChanged;
             Object collapseSheet = $composer.rememberedValue();
             if (collapseSheetChanged || collapseSheet == empty) {
                 collapseSheet = new SheetCallback(sheetState, sheetScope, onDismiss);
                 $composer.updateRememberedValue(collapseSheet);
             }
             Function0 collapseSheetAction = (Function0) collapseSheet;
-            boolean scopeChanged = $composer.changedInstance(sheetScope);
-            boolean stateChanged;
-            if ((sheetStateBits <= 256 || !$composer.changed(sheetState)) && (dirtyZero & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean collapseMenuChanged = scopeChanged | stateChanged | onDismissBits == 4;
+            boolean collapseMenuChanged = sheetStateChanged | $composer.changedInstance(sheetScope) | onDismissChanged;
             Object collapseMenu = $composer.rememberedValue();
             // FocusHandler is keyed like the collapse callback and becomes the one-argument
             // collapse action given to the content.
@@ -221,14 +252,8 @@
                 $composer.updateRememberedValue(revealWidthValue);
             }
             LoadingState revealWidthAnimation = (LoadingState) revealWidthValue;
-            boolean revealStateChanged;
-            if ((sheetStateBits <= 256 || !$composer.changed(sheetState)) && (dirtyZero & 0x180) != 256) {
-                revealStateChanged = false;
-            } else {
-                revealStateChanged = true;
-            }
-            boolean revealChanged = revealStateChanged | $composer.changedInstance(sheetScope)
-                    | $composer.changedInstance(revealWidthAnimation) | onDismissBits == 4;
+            boolean revealChanged = sheetStateChanged | $composer.changedInstance(sheetScope)
+                    | $composer.changedInstance(revealWidthAnimation) | onDismissChanged;
             Object revealWidth = $composer.rememberedValue();
             // The reveal action is rebuilt when sheetState, the scope, the Animatable or onDismiss
             // changes, and it is passed first to menuBackground.
@@ -249,7 +274,7 @@
             // together with the constant bits 0x7000.
             MenuScaffold.menuBackground(revealWidthAction, textColor2, interactionSource2, revealWidthAnimation2,
                     ComposableLambdaKt.rememberComposableLambda(1010026864, true, sheetContent, $composer, 54), $composer,
-                    dirtyOne & 0x380 | 0x7000);
+                    dirty1 & inSlot(2, SLOT_MASK) | 0x7000);
             AnchorMap anchors = sheetState.anchoredState.getAnchors();
             ExpandState expanded = ExpandState.Expanded;
             // Only run the expand effect once an expanded anchor exists.
@@ -257,12 +282,10 @@
                 // The two branches open replace groups with different keys, so the slot table
                 // stays consistent when the expanded anchor appears or disappears between passes.
                 $composer.startReplaceGroup(748459762);
-                int expandChanged = (sheetStateBits <= 256 || !$composer.changed(sheetState)) && (dirtyZero & 0x180) != 256
-                        ? 0 : changedFlag;
                 Object expandEffect = $composer.rememberedValue();
-                // The SheetStage block is recreated only when sheetState changes, and the launched
-                // effect is keyed by sheetState.
-                if (expandChanged != 0 || expandEffect == empty) {
+                // The SheetStage block is created when this group first appears and recreated only
+                // when sheetState changes. The launched effect is keyed by sheetState.
+                if (sheetStateChanged || expandEffect == empty) {
                     expandEffect = new SheetStage(sheetState, null, (byte) 2);
                     $composer.updateRememberedValue(expandEffect);
                 }
